Each correct answer in the intermediate question library is typed out a second time as a full string, and the quiz only works if that copy matches a choice character for character. Several choices differ by a single symbol (the F# and B scales, for instance), so one slip would make a question unwinnable with no visible error. The question, choice and answer tables are also rebuilt for every screen that creates the library, although they never change. Each answer should point at one of its four choices instead of repeating it. Every returned question, choice and answer must stay exactly as it is today.

The library keeps six parallel arrays indexed by one position. Three of them, the image, label and explanation arrays, are static. The other three, mQuestions, mChoices and mCorrectAnswers, are instance fields. The class comment says so, and it warns that a position must mean the same question in all six. getCorrectAnswer returns mCorrectAnswers[position] as plain text. The comment above that array adds a second rule: each entry must equal a choice string at the same position exactly.

That second rule is the weak spot. The answer text exists twice, once in mChoices and once in mCorrectAnswers, and nothing ties the two copies together. The quiz screen fills its buttons with getChoice(mQuestionNumber, 1..4) and stores getCorrectAnswer(mQuestionNumber) in mAnswer. It then probably compares the pressed button's text with mAnswer. The review screen puts getCorrectAnswer on its answer button. If one copy is edited and the other is not, the quiz can never accept any button for that question, and the review shows an answer that is not among the options.

The data makes such a slip likely. At position 5 the third and fourth choices differ only by E versus E#. At position 14 the third and fourth choices differ only by E# versus E. At position 7 the first and third choices differ only by G versus G#. The existing comment has to spell out which of these look-alikes is meant, which shows how easy they are to confuse.

The fix is to store which choice is correct rather than what it says. getChoice already addresses choices from 1 to 4 and turns num into a 0-based column. An int array of choice numbers on that same 1-based scale lets getCorrectAnswer become getChoice(position, mCorrectChoices[position]). The answer text then has a single source. Correcting a typo in a choice corrects the answer too, and an answer can no longer name something that is not a choice.

I also considered a 0-based index that reads mChoices directly. Going through getChoice keeps one convention for choice numbers in the class and one place that does the minus one, so a 1-based number is the better choice. Another option is to merge all six arrays into one row type per question. That would move every image, label and explanation entry and touch far more of the file than the duplication calls for. The answer array is the only one that restates data held elsewhere, so it is the one that needs to change.

To build the numbers I look up each existing answer among its four choices. Position 0, "HAPPY", is choice 2. Position 1, "CADENCE", is choice 4. Position 2, "W-W-H-W-W-W-H", is choice 3. Position 3, "1", is choice 3. Position 4, "3", is choice 1. Position 5, "F# G# A# B C# D# E# F#", is choice 4. Position 6, "major, minor, augmented, diminished", is choice 4. Position 7, "A B C# D E F# G# A", is choice 3. Positions 8 and 9, "2" and "3", are both choice 2. Position 10, "A", is choice 4. Position 11, "Augmented 4th", is choice 3. Position 12, "Cmin9", is choice 2. Position 13, "Dmin7", is choice 1.

The remaining positions follow the same way. Position 14, "B C# D# E F# G# A# B", is choice 4, because choice 3 carries E#. Positions 15, 16 and 17, "F# minor", "G# minor" and "Cdim7", are each choice 4. Position 18, the root, major third, perfect fifth and minor seventh answer, is choice 1. Position 19, "Eb major", is choice 4. That gives twenty numbers, the same count as the questions, so getLength still bounds this array.

Two examples show that nothing visible changes. Today getCorrectAnswer(0) returns the literal "HAPPY". Afterwards it reads mCorrectChoices[0], which is 2, and calls getChoice(0, 2). That reads mChoices[0][1], which is "HAPPY". Today getCorrectAnswer(5) returns the E# scale from its own literal. Afterwards it reads 4 and then mChoices[5][3], the same E# scale, and not the third choice that lacks E#.

Out-of-range positions also behave as before. An index past the end of mCorrectChoices throws ArrayIndexOutOfBoundsException, just as indexing mCorrectAnswers did. Every stored number lies between 1 and 4, so the call into getChoice never leaves a row.

The second part of the duplication is per instance. Each activity creates its own QuestionLibraryIntermediate, and the tests probably create more. Every instance allocates a fresh question array and twenty fresh choice rows, although no method writes to them. Declaring mQuestions, mChoices and the new answer array as static final puts them alongside the three tables that are already shared. The class comment's split between static and per-instance arrays then goes away. I keep the m-prefixed names so that the field names do not churn. I also move mQuestions and mChoices to the Type[] spelling that the static arrays use.

Callers are unaffected by the move to static. They reach everything through instance methods: getQuestion, getChoice, getCorrectAnswer and getLength. Those methods read static fields just as easily, and the signatures stay the same. getLength still reports mQuestions.length, which is still 20. Its remark that indexes stay valid only while every array has that length is still true, and now it covers the answer array as well.

Three comments have to change. The class comment must no longer describe a split between static and per-instance arrays, and it should say that answers are stored as choice numbers. The comment on the answer array is replaced. Its notes about positions 5 and 7 still hold as choice numbers, so I keep them in the new wording. The comment in getCorrectAnswer must stop saying the value comes back from a stored string. It should say that position 0 holds choice 2 and therefore yields "HAPPY".

A test should check, for all twenty positions, that getCorrectAnswer(p) equals getChoice(p, k) for some k from 1 to 4. That is the invariant the old comment could only ask for. It should also check a few exact values to show that nothing moved: "HAPPY" at 0, the E# scale at 5, "A B C# D E F# G# A" at 7, "Cdim7" at 17 and "Eb major" at 19. Finally, getCorrectAnswer(getLength() - 1) should succeed. That confirms the answer array is as long as the question array.

@@ -7,8 +7,9 @@
 package com.app.benkeys.pianoquizgame;
 
 /**
- * The static image, label and explanation arrays are common to every instance, while the question,
- * choice and answer arrays are per instance. A position must mean the same question in all six.
+ * All six arrays are static and shared by every instance, since none of them changes once loaded.
+ * A position must mean the same question in all six, and the correct answer is stored as a choice
+ * number so that its text always comes from the choice array.
  */
 class QuestionLibraryIntermediate {
 
@@ -100,7 +101,7 @@
     };
 // Our questions
 
-    private String mQuestions[] = {
+    private static final String[] mQuestions = {
 
             "A major chord sounds ________",
 
@@ -147,7 +148,7 @@
 
 //Our choices array
 
-    private String mChoices[][] = {
+    private static final String[][] mChoices = {
 
             {"SAD", "HAPPY", "FRUSTRATING", "NONE"},
 
@@ -196,30 +197,31 @@
 
 
     /**
-     * Entries must equal a choice string at the same position exactly. Position 5 is the fourth
-     * choice and differs from the third only by E#, while position 7 is the third choice.
+     * The correct choice for each position, numbered 1 to 4 like the num argument of getChoice, so
+     * the answer text is read from mChoices and cannot drift from its button. Position 5 is the
+     * fourth choice, which differs from the third only by E#, while position 7 is the third choice.
      */
-    private String mCorrectAnswers[] = {
-            "HAPPY",
-            "CADENCE",
-            "W-W-H-W-W-W-H",
-            "1",
-            "3",
-            "F# G# A# B C# D# E# F#",
-            "major, minor, augmented, diminished",
-            "A B C# D E F# G# A",
-            "2",
-            "3",
-            "A",
-            "Augmented 4th",
-            "Cmin9",
-            "Dmin7",
-            "B C# D# E F# G# A# B",
-            "F# minor",
-            "G# minor",
-            "Cdim7",
-            "a root, major third, perfect fifth and minor seventh",
-            "Eb major",
+    private static final int[] mCorrectChoices = {
+            2,
+            4,
+            3,
+            3,
+            1,
+            4,
+            4,
+            3,
+            2,
+            2,
+            4,
+            3,
+            2,
+            1,
+            4,
+            4,
+            4,
+            4,
+            1,
+            4,
     };
 
     String getExplanationHint(int position) {
@@ -262,8 +264,8 @@
     }
 
     String getCorrectAnswer(int position) {
-        // The answer is returned as text; position 0 gives "HAPPY", the second choice.
-        return mCorrectAnswers[position];
+        // The answer is read from the choices; position 0 holds choice 2, so it gives "HAPPY".
+        return getChoice(position, mCorrectChoices[position]);
     }
 
 
